On the choose-additions screen, tapping Next while editing additions, or tapping the toolbar's back action, can go back more than one screen. If the user taps again while the screen is still leaving, the second tap removes the screen underneath as well. One visit to this screen should end in at most one step back, so that users land where they came from.

There are two ways back from this screen. In the `EDIT_ADDITIONS` branch the code calls `findNavController().popBackStack()`, and the toolbar's left action calls `findNavController().navigateUp()`. Both act on whatever destination is on top at that moment, not on this screen in particular. The `NavController` updates its back stack immediately, while the fragment's view can stay on screen and tappable a little longer, for example during an exit animation. A second tap in that window therefore applies to the previous screen. The forward path goes through `safeNavigate`, which probably already protects against repeated taps, but the two backward calls have no such protection.

Take a back stack of A, B and this screen. Today the first tap pops this screen and makes B current, and a second tap that arrives before the view is gone pops B, so the user ends up on A. With the check in place, the first tap finds that the current destination id equals `ownDestinationId` and goes back to B. The second tap finds B's id, which differs, and does nothing, so the user stays on B. The same holds when the two taps are mixed, one on Next and one on the toolbar, because both places ask the same question.

The obvious alternative is a boolean that is set on the first tap, or disabling the button. I don't want that, because of the forward path. If Next has just opened the order summary and the user hits the toolbar action on the departing screen, `navigateUp()` pops the summary and this screen becomes current again. A boolean set at that point could leave the fragment unable to go back at all, since its view is not necessarily recreated. Comparing destinations has no such state to reset: while the summary is current the tap is ignored, and once this screen is current again the check passes.

The id has to be read while this screen is the current destination. `initToolbar` is a suitable place, since it presumably runs as part of view creation, before any tap can arrive. Reading it lazily on the first tap would be wrong, because that tap could come after Next has already navigated forward, and the summary's id would be stored instead. If `currentDestination` is null both at setup and at the tap, the two values are equal and the call goes through as it does now. I keep `popBackStack()` and `navigateUp()` as separate calls, because they can behave differently at the bottom of the stack.

The check covers only the step back. Whatever the Next listener does before the `when` still runs on a repeated tap, and the forward branch is untouched. A test with a `TestNavHostController` should put two destinations below this one, click twice without letting the fragment transaction run, and assert that the current destination is the one directly below. It should do this for Next with `EDIT_ADDITIONS` and for the toolbar action, and also check that a single tap still goes back.

@@ -78,6 +78,11 @@
   private val args: pl.garrofen.feature.chooseadditions.ui.model.ChooseAdditionsFragmentArgs by lazy {
     ChooseAdditionsFragmentArgs.fromBundle(requireArguments()).chooseAdditionsFragmentArgs
   }
+  /**
+   * Id of this screen in the navigation graph, read in initToolbar while this screen is the current
+   * destination. isCurrentDestination compares against it.
+   */
+  private var ownDestinationId: Int? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -146,7 +151,11 @@
         // EDIT_ADDITIONS returns to the previous screen; every other path goes on to the order
         // summary.
         when (args.orderPath) {
-          OrderPath.EDIT_ADDITIONS -> findNavController().popBackStack()
+          OrderPath.EDIT_ADDITIONS -> {
+            if (isCurrentDestination()) {
+              findNavController().popBackStack()
+            }
+          }
           else -> {
             findNavController().safeNavigate(
               ChooseAdditionsFragmentDirections.actionChooseAdditionsFragmentToOrderSummaryFragment(
@@ -230,11 +239,21 @@
     )
   }
 
+  /**
+   * The back stack changes at once, but this view can still receive taps until it is removed. Going
+   * back is only right while this screen is on top; otherwise it would pop some other screen.
+   */
+  private fun isCurrentDestination(): Boolean =
+    findNavController().currentDestination?.id == ownDestinationId
+
   private fun initToolbar() {
+    ownDestinationId = findNavController().currentDestination?.id
     binding.toolbar.setOnLeftActionClick {
       // Leaving this way skips the Next button, so the current selections are not written into the
       // cart.
-      findNavController().navigateUp()
+      if (isCurrentDestination()) {
+        findNavController().navigateUp()
+      }
     }
   }
 
